The code that starts the taximeter's periodic timer is written out twice, once for connecting by MAC address and once for protocol preparation. The code that cancels, purges and clears it is also written out twice, for disconnecting and for data becoming ready. The copies must agree on timer name, delay, period and clean-up order, yet nothing holds them together, so a change to one can easily miss the other. Each sequence should exist in one place, and the connect-by-MAC path should read without needless nesting. Timing, ordering, return values and listener callbacks must stay as they are.

The timer life cycle is spread over four methods. connectByMac and prepareProtocol each cast config to TaximeterTimerHolder, create a Timer named "TaximeterManagerTimer", store it in the holder and schedule a TimerTask2 with a 2000 ms delay and a 60000 ms period. disconnect and onDataReady each make the same cast, read the timer and, if it is not null, cancel it, purge it and clear the field. So there are two sequences with two copies each.

The copies agree today, so this is no wrong behaviour that I am repairing. The trouble is that they agree only by care. If someone changes the period in connectByMac, a session that goes through prepareProtocol silently keeps the old one. If someone alters the clean-up in disconnect, onDataReady keeps the former steps. The local names already differ, manager in two places and mgr in the other two, which makes it harder to see at a glance that the blocks are meant to be identical.

The natural cut is one private method that starts the timer and one that stops it, each holding the full sequence including the cast. The four methods then say what they do to the timer, and the details of how live once. I name them startManagerTimer and stopManagerTimer, which follow the timer's own name and are specific enough that a clash with something inherited from the base class is unlikely. I still have to check that the base class has no methods with those names, because a private method cannot hide an inherited one that is more visible.

I considered keeping a typed field for the holder, which would remove the casts altogether. The constructor comment says that the cast relies on config staying the same object, and a second reference would add another thing that has to stay in step with config. Reading config at the moment of use is what the code does now, so I keep that and only reduce the number of casts from four to two. The constructor comment names the four methods that cast, and that becomes false, so it has to name the two helpers instead.

Named constants for the timer name, the delay and the period are another option. Once the start sequence exists a single time, each of those literals also appears in code only once, right under a comment that states the 2 seconds and the 60 seconds. Constants would add lines without removing any further repetition, so I leave the literals where they are used.

Order inside the start sequence matters. The present code stores the new Timer in the holder before it constructs the TimerTask2 and schedules it, and the task receives that same holder. The task probably looks at the holder when it runs, so I keep the assignment before the schedule call. Neither existing copy cancels a timer that is already in the field before overwriting it. That deserves its own look some day, but adding it here would change behaviour, so the helper starts exactly as the copies do.

The same restraint applies to stopping. The present blocks take the timer into a local, cancel through the local, then purge through the field and set the field to null. I carry those steps over in that order. disconnect is synchronized and onDataReady is not, and that remains so: the helper takes no lock of its own, and each caller reaches it under the same conditions as before. In disconnect the call stays after super.disconnect and disconnectProtocol, and in onDataReady it stays after super.onDataReady.

connectByMac has a second small awkwardness. It tests connected in an outer if and then protocol and ProtocolStart in an inner one, with no else on either and nothing between them. The two can be one condition. Because && evaluates from left to right and stops at the first false operand, ProtocolStart is still called only when connected is false and protocol is not null. prepareProtocol likewise loses its else branch, since the first branch returns.

Take connectByMac with connected false and a protocol whose ProtocolStart returns true. Under the present lines connecting goes true, then connected becomes true and connecting false, a timer is stored and scheduled for 2000 ms and then every 60000 ms, and initLayer is called. Under the new lines the same things happen in the same order, with the timer step sitting in the helper between the flags and initLayer. With connected already true, both versions set connecting to true, never call ProtocolStart, and start no timer.

For the stopping side, take a holder whose timer is set and call disconnect twice. Now, the first call cancels and purges the timer and leaves the field null, and the second finds null and skips the block. With the helper the result is the same, and onDataReady arriving after a disconnect also finds null and does nothing to the timer. For prepareProtocol, a base result of true gives true with no timer, and a base result of false gives a freshly scheduled timer and a return value of false, before and after.

Nothing public changes: every signature stays, and both helpers are private. The method comments that describe the timing and the clean-up remain accurate, because the behaviour they describe is unchanged. The inline remarks about the first run, the second call and the purge move next to the code they explain. I reword the one about the second call so that it no longer speaks only of disconnect, since onDataReady now shares it.

A test should pin the sequence rather than the helpers. It would check that a successful connectByMac leaves a timer in the holder before the listener hears onConnected, that a protocol that is null or refuses to start leaves the timer alone, and that prepareProtocol returns true without a timer and false with one. It would also check that disconnect and onDataReady each leave the field null, whichever of the two start paths set it, and that repeating either is harmless.

@@ -56,8 +56,8 @@
                 this,
                 this
         );
-        // Both fields point to one holder; disconnect, connectByMac, prepareProtocol and
-        // onDataReady cast config to this type and rely on it staying so.
+        // Both fields point to one holder; startManagerTimer and stopManagerTimer cast config to
+        // this type and rely on it staying so.
         this.config = protocolManager;
         this.txQueueManager = protocolManager;
     }
@@ -70,15 +70,7 @@
     public final synchronized void disconnect() {
         super.disconnect();
         disconnectProtocol();
-        var manager = (TaximeterTimerHolder) this.config;
-        var timer = manager.timer;
-        // The timer is set to null after cancelling, so a second disconnect call skips this block.
-        if (timer != null) {
-            timer.cancel();
-            // purge drops cancelled tasks from the timer's queue before the reference is cleared.
-            manager.timer.purge();
-            manager.timer = null;
-        }
+        this.stopManagerTimer();
     }
 
     @Override
@@ -86,20 +78,13 @@
         // Does nothing more when already connected; if protocol is null or ProtocolStart returns
         // false, connecting stays true and no timer starts.
         this.connecting = true;
-        if (!this.connected) {
-            if (this.protocol != null && this.protocol.ProtocolStart()) {
-                this.connected = true;
-                this.connecting = false;
-                var manager = (TaximeterTimerHolder) this.config;
-                // First run after 2 seconds, then every 60 seconds, until it is cancelled in
-                // disconnect or onDataReady.
-                var timer = new Timer("TaximeterManagerTimer");
-                manager.timer = timer;
-                timer.schedule(new TimerTask2(3, manager), 2000L, 60000L);
-                // The listener hears onConnected only after the flags are set and the timer is
-                // scheduled.
-                this.initLayer();
-            }
+        if (!this.connected && this.protocol != null && this.protocol.ProtocolStart()) {
+            this.connected = true;
+            this.connecting = false;
+            this.startManagerTimer();
+            // The listener hears onConnected only after the flags are set and the timer is
+            // scheduled.
+            this.initLayer();
         }
     }
 
@@ -170,13 +155,9 @@
     public final boolean prepareProtocol() {
         if (super.prepareProtocol()) {
             return true;
-        } else {
-            var mgr = (TaximeterTimerHolder) this.config;
-            var timer = new Timer("TaximeterManagerTimer");
-            mgr.timer = timer;
-            timer.schedule(new TimerTask2(3, mgr), 2000L, 60000L);
-            return false;
-        }
+        }
+        this.startManagerTimer();
+        return false;
     }
 
     @Override
@@ -194,14 +175,7 @@
     @Override
     public final void onDataReady() {
         super.onDataReady();
-        var mgr = (TaximeterTimerHolder) this.config;
-        var timer = mgr.timer;
-        if (timer != null) {
-            timer.cancel();
-            mgr.timer.purge();
-            mgr.timer = null;
-        }
-
+        this.stopManagerTimer();
     }
 
     /**
@@ -221,4 +195,30 @@
             this.onConnectFailed();
         }
     }
+
+    /**
+     * Starts the periodic task: first run after 2 seconds, then every 60 seconds, until
+     * stopManagerTimer cancels it.
+     */
+    private void startManagerTimer() {
+        var manager = (TaximeterTimerHolder) this.config;
+        var timer = new Timer("TaximeterManagerTimer");
+        manager.timer = timer;
+        timer.schedule(new TimerTask2(3, manager), 2000L, 60000L);
+    }
+
+    /**
+     * Cancels the periodic task and clears the holder's timer; does nothing when none is set.
+     */
+    private void stopManagerTimer() {
+        var manager = (TaximeterTimerHolder) this.config;
+        var timer = manager.timer;
+        // The timer is set to null after cancelling, so a second call skips this block.
+        if (timer != null) {
+            timer.cancel();
+            // purge drops cancelled tasks from the timer's queue before the reference is cleared.
+            manager.timer.purge();
+            manager.timer = null;
+        }
+    }
 }
